The tutorial page places its device image and blinking animation once, from the image's height in the first layout pass. If the page is later given a different size while its view is still alive, as when a split-screen window is dragged, the old pixel offsets stay. The animation then no longer sits on the right spot of the device picture, which defeats the purpose of the illustration. The image and the animation should be placed afresh whenever the page's size changes. Placement at the first real size should stay as it is, and layout passes that leave the size alone should not trigger more work.

The placement happens in a global layout listener that is registered as the view is created. On its first callback the listener takes itself off the observer, reads the height of the device image, and turns that height into a top margin for the image and two translations for the blinking animation. Nothing registers it again, so those pixel values last as long as the view does, whatever happens to the page afterwards.

That is fine while the page keeps one size. The offsets are fractions of the image height, though, so they are only right for the height they were computed from. Take a 500 px image: the margin becomes -150 and the translations -79 and -91. If the page shrinks and the image is then measured at 300 px, the present code keeps all three numbers. With the placement repeated, the margin becomes -90 and the translations -47 and -54, since the int casts drop the fractions of 47.4 and 54.6.

Whether this comes up depends on how the hosting activity deals with configuration changes. If it is recreated on every resize, a fresh view gets a fresh first layout and the problem stays hidden. If it handles the resize itself, or the space around the page changes for some other reason, the view survives with stale offsets. The page should not rely on which of these is the case.

The obvious approach is to leave the global layout listener in place and compare sizes inside it. I don't want that, because the listener would then live on the window's observer and need removing when the view goes away. Once a view is detached, getViewTreeObserver no longer returns the window's observer, so removal at teardown can quietly miss. A layout change listener on the page view itself has no such problem: it belongs to the view and disappears with it, and it is handed both the old and the new bounds, so I need no field to remember the last size.

I also don't want to do the placement directly in that callback. It runs in the middle of a layout pass, and calling setLayoutParams there requests another layout at an awkward moment. So the callback only checks whether the width or height differs and, if so, registers the existing one-shot listener. That listener still fires after the pass has finished, which is when the placement runs today. The placement code moves into a private method that takes the page and the two views, and its body stays the same.

Watching the image's height instead of the page's size looks more direct, but it risks feeding on itself. The placement changes the image's margin, and if the image's height depends on the room left to it, a new margin could produce a new height and trigger another round. The page's size comes from outside in the usual case, where the page fills its container. The pass requested by setLayoutParams then reports equal old and new dimensions and schedules nothing.

Repeating the placement is safe because every value is assigned, not accumulated. The top margin is overwritten, the translations are absolute, and removing a rule that is already gone has no effect. One thing still has to be checked against the layout resource: on a repeat, the image is measured with its negative margin already applied. If its height is bounded by the page and not by its width or a fixed size, the second result could differ slightly from what a fresh view would give.

The first placement needs no separate registration. A freshly inflated view starts with empty bounds, so the first layout that gives it a size counts as a change and triggers the placement after that same pass. The one difference is a page whose first pass leaves it at zero by zero: today the listener is used up there, with offsets computed from whatever height the image has, whereas now the placement waits for a real size. The base class creates this fragment with a no-argument constructor, and that call is unaffected.

A test should lay the page out at one size, let the global layout callback run, and check the margin and both translations against the image's height. It should then lay the page out at a second size that changes that height and check that all three follow. A third layout at an unchanged size should leave the layout parameters alone, which pins down that the placement does not keep triggering itself. The comments that describe a single adjustment also have to change, since it now happens once per page size.

@@ -1,6 +1,7 @@
 /*
  * Shows the Bites tutorial page and, after the first layout pass, moves the device image and the
- * blinking animation by amounts scaled to the image's measured height. The title and picture come
+ * blinking animation by amounts scaled to the image's measured height. The same adjustment is made
+ * again whenever a later layout pass gives the page a different size. The title and picture come
  * from the two hook overrides that the base class BTTutorialPageFragment declares.
  */
 package com.alnorel.android.screens.setup.tutorial.bt;
@@ -20,8 +21,29 @@
         final View deviceImage = view.findViewById(R.id.bt_tutorial_page1_device_image_iv);
         final View blinkingAnimation = view.findViewById(R.id.bt_tutorial_page1_blinking_animation);
 
-        // Measured sizes exist only after layout, so the repositioning waits for a global layout
-        // callback. If the observer is null or dead, nothing is moved.
+        // The offsets are fixed pixel values, so they go stale when the page is resized. The first
+        // layout counts as a resize too, because a new view starts with empty bounds.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View page, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (widthChanged || heightChanged) {
+                    repositionAfterLayout(page, deviceImage, blinkingAnimation);
+                }
+            }
+        });
+    }
+
+    /*
+     * Schedules one adjustment of the image and the animation for the end of the current layout pass.
+     */
+    private void repositionAfterLayout(final View view, final View deviceImage,
+                                       final View blinkingAnimation) {
+        // The layout pass is still running here and must not be disturbed by new layout params, so
+        // the repositioning waits for a global layout callback. If the observer is null or dead,
+        // nothing is moved.
         ViewTreeObserver vto = view.getViewTreeObserver();
         if (vto != null && vto.isAlive()) {
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -29,9 +51,10 @@
                 public void onGlobalLayout() {
                     ViewTreeObserver observer = view.getViewTreeObserver();
                     if (observer != null && observer.isAlive()) {
-                        // Removing the listener makes the adjustment run once. Otherwise it would
-                        // run again on every later layout pass, including the ones that the
-                        // setLayoutParams calls below request.
+                        // Removing the listener makes the adjustment run once per resize. Otherwise
+                        // it would run again on every later layout pass, including the ones that
+                        // the setLayoutParams calls below request. The next resize of the page
+                        // registers a new listener.
                         observer.removeOnGlobalLayoutListener(this);
                     }
                     // The casts require both views to sit directly inside a RelativeLayout.
@@ -40,7 +63,8 @@
 
                     dif.removeRule(RelativeLayout.ALIGN_TOP);
                     // Pulls the image up by 30 percent of its height, so a 500 px image gets a
-                    // topMargin of -150.
+                    // topMargin of -150. The margin is assigned, not accumulated, so a repeat after
+                    // a resize replaces the earlier value.
                     dif.topMargin = -((int)(imageHeight * 0.3f));
 
                     deviceImage.setLayoutParams(dif);
@@ -54,6 +78,7 @@
 
                     // The offsets scale with the image height: for 500 px, translationX becomes
                     // -79 and translationY becomes -91, because (int) truncates 79.0 and 91.0.
+                    // Both are absolute, so they do not add up over several resizes either.
                     blinkingAnimation.setTranslationX(-((int)(imageHeight * 0.158f)));
                     blinkingAnimation.setTranslationY(-((int)(imageHeight * 0.182f)));
                 }
